The internal sale screen gets out of step with itself after most operations. Once a delete or an update starts, the loading indicator stays on even when the operation succeeds. When any operation fails, the indicator also stays on and covers the validation message the user needs to read. After a successful update, the grouped cattle count still shows the old event groups until the screen is reloaded. The screen should clear its loading state on every outcome and keep the cattle count in line with the latest saved sale, whichever operation produced it.

The presenter drives one existing internal sale through three operations: load, delete and update. Each starts the same way, with `getView().showLoading()`, and then hands a use case to `executorComponent.execute` with a success listener and `this` as the error listener. Only one path ever calls `hideLoading`: the load success in `onSuccess(InternalSale)`. The anonymous listener in `delete` calls only `saleDeleted()`. The one in `update` stores the result and calls `updated(result)`. `onError` either displays a `ValidationException` or rethrows as `BreakFastException`, and in neither case does it touch the loading state.

A delete that succeeds therefore leaves the view in its loading state, which only looks fine if the view happens to navigate away. An update that succeeds leaves the spinner up over a form the user may want to keep editing. The worst case is a validation failure on update. The validation error is displayed while the loading overlay is still showing, so the message that explains what to fix sits behind an indicator that never goes away.

The second gap is in the grouped count. `onSuccess` builds a `GrouppedCattleCount` by calling `addCattle(group.getVacas())` for each event group and then renders it. The update path never does this. It renders the sale through `updated(result)` and leaves whatever count was last rendered on screen. The sale is the thing the count summarises, and the edit screen lets the user change the event groups, so the count is most likely to be wrong exactly after an update.

Take a concrete case. Load a sale with three event groups. `addCattle` runs three times and one combined count is rendered. The user removes one group and calls `update` with the remaining two. Under the present lines, `showLoading` runs, the update succeeds, `sale` becomes the two-group result and `updated(result)` is called. Loading is never hidden, and the count still adds up the cattle of all three original groups. Under the new lines, the same update hides loading, renders a count built from the two returned groups, and then calls `updated(result)`.

A failing delete shows the second example. Under the present lines, `delete()` calls `showLoading`, the use case throws a `ValidationException`, `onError` displays it, and loading remains. Under the new lines, `onError` hides loading first and then displays the validation error, so the message is what the user sees.

For the count, I plan to move the existing loop out of `onSuccess` into a private helper that takes an `InternalSale` and renders its grouped count. Both the load success and the update success then call it. I prefer this to copying the loop into the anonymous update listener. The two paths must produce the same summary for the same sale, and one helper makes that hold by construction. `onSuccess` keeps its order: set the field, hide loading, render the sale, render the count. Its javadoc moves to the helper and gets mended, because the loop no longer lives in `onSuccess`.

In the update listener the order becomes: store the result, hide loading, render the new count, then notify `updated(result)`. The existing comment explains why `sale` is stored before the view hears about it, and the same reasoning applies to the count. By the time `updated` runs, everything the view shows should already describe the updated sale. The edit fragment implements `updated`, and it may well leave the screen or reset state in response. Rendering afterwards would risk drawing onto a view that has moved on, so the count goes first.

For errors, I plan to put the `hideLoading` call at the top of `onError`, before the type check. Validation errors then appear on a settled screen. For other errors, the view is restored before `BreakFastException` is thrown, which costs nothing and avoids leaving a spinner if the crash is somehow caught further up. The choice of which errors are displayed and which are rethrown stays exactly as it is. The exception type and the wrapping also stay the same.

For delete, the success listener hides loading and then calls `saleDeleted()`. The `sale` field is still left untouched on deletion, as the existing comment in `delete` says, so that comment stays accurate.

I am deliberately not changing the view interface. The edit fragment implements `VISPView`, so adding a method there would break it. Everything here uses methods the interface already has: `hideLoading` (already called from `onSuccess`), `render(GrouppedCattleCount)` and `updated`. The constructor and the public methods `setInternalSaleId`, `loadData`, `delete` and `update` keep their signatures, so the factory, the Dagger component and the fragment all compile unchanged.

There are a few edge cases. A sale with no event groups still produces a count, an empty `GrouppedCattleCount`, and renders it. That matches what a load of such a sale does today. `hideLoading` may now run on a view that never showed loading, which a loading toggle should tolerate. If the update result carried a null group list, the helper would fail the same way a load of that sale already does, so the new code adds no failure mode of its own. The file comment at the top also needs a sentence saying the loading state is cleared on every outcome and the count follows updates, since it describes what the presenter guarantees.

A test should use a mocked view and mocked use cases. For a successful update, it should check that `hideLoading` is called, that `render(GrouppedCattleCount)` receives a count built from the returned groups and not the loaded ones, and that this happens before `updated`. For a successful delete, it should check `hideLoading` followed by `saleDeleted`. For a `ValidationException` from any of the three operations, it should check that `hideLoading` comes before `displayValidationError`. For any other throwable, it should check that loading is hidden and that `BreakFastException` still propagates.

@@ -3,7 +3,9 @@
  * sale, delete removes it and update saves a new destination, date and event groups. All three
  * calls share the sale id, and the last loaded or updated sale is kept in a field. Results reach
  * the view through listeners; validation errors are displayed, and other errors are rethrown as
- * BreakFastException.
+ * BreakFastException. Every operation clears the loading state on each outcome, success or error,
+ * and the grouped cattle count is re-rendered whenever a loaded or updated sale arrives, so the
+ * count always summarises the latest sale seen.
  */
 package net.zalvitro.presentation.internalsale.presenters;
 
@@ -75,6 +77,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Shared by load, delete and update: whichever of them failed, the loading state it
+        // started must not stay on top of the error the user needs to see.
+        getView().hideLoading();
         if (e instanceof ValidationException){
             getView().displayValidationError((ValidationException) e);
         } else {
@@ -83,15 +88,23 @@
     }
 
     /**
-     * Renders the sale, then builds the grouped count by adding each event group's getVacas result
-     * to one GrouppedCattleCount. For a sale with three groups, addCattle runs three times and the
-     * combined count is rendered once.
+     * Stores and renders the loaded sale, then renders its grouped cattle count.
      */
     @Override
     public void onSuccess(InternalSale sale) {
         this.sale = sale;
         getView().hideLoading();
         getView().render(sale);
+        renderGroupedCount(sale);
+    }
+
+    /**
+     * Builds the grouped count by adding each event group's getVacas result to one
+     * GrouppedCattleCount and renders it. For a sale with three groups, addCattle runs three times
+     * and the combined count is rendered once. Used for both loaded and updated sales so the two
+     * paths always summarise a sale the same way.
+     */
+    private void renderGroupedCount(InternalSale sale) {
         GrouppedCattleCount count= new GrouppedCattleCount();
         for (EventGroup group:sale.getEventGroups()){
             count.addCattle(group.getVacas());
@@ -106,6 +119,7 @@
         executorComponent.execute(deleteSale.setParams(new DeleteInternalSale.CSParams(saleId)), new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                getView().hideLoading();
                 getView().saleDeleted();
             }
         }, this);
@@ -119,9 +133,12 @@
         executorComponent.execute(updateSale, new SuccessListener<InternalSale>() {
             @Override
             public void onSuccess(InternalSale result) {
-                // Stores the result before notifying the view, so anything that reads sale in
-                // response sees the updated version.
+                // Stores the result and refreshes the grouped count before notifying the view, so
+                // anything that reads sale in response sees the updated version and the count on
+                // screen already reflects the updated event groups.
                 ViewInternalSalePresenter.this.sale = result;
+                getView().hideLoading();
+                renderGroupedCount(result);
                 getView().updated(result);
             }
         }, this);
